The coupon details screen reads a button font from the PageStyles preferences, resolves it to a bundled font and then never uses it. The coupon title is styled as a button, but it always shows the body font. The same font-name table is also written out three times, for the header, the body and the button fonts. The body copy behaves differently from the header one. With an unknown body font name, every coupon text and label is reset to the default typeface instead of keeping its own. The button font should reach the title, all three fonts should share one table, and unknown names should leave typefaces alone everywhere.

Today onCreate handles three font preferences: HeaderFontStyle, FontStyle and ButtonFontStyle. Each has its own if-else chain that maps a name to an asset path. The names are Arial, Courier New, Georgia, Times New Roman, Trebuchet MS and Verdana, and the paths are the six "fonts/..." files. The three chains are identical apart from the variable they fill: styleHead, fontpath2 or fontpath3. What happens after each chain is not identical, and that is where the real problems are.

The header chain is the careful one. It only calls createFromAsset and setTypeface when styleHead is non-null, so an unlisted header font leaves CompanyName with its current typeface. The body chain is different. It guards only the createFromAsset call and then passes typeface2 to all ten views without a check: Eventname, Eventdescription, Eventdateandtime, Eventvenue, Eventhost, Couponfromdate and tv1 to tv4. If FontStyle holds a name outside the table, typeface2 stays null and every one of those views gets setTypeface(null). The comment above the block says so. That drops the views to the platform default, and probably also drops any typeface the layout gave them. Two preferences with the same kind of value therefore have two different failure behaviours.

The button chain fills fontpath3 and typeface3, and that is all it does. Nothing in onCreate reads typeface3 afterwards. Yet the file clearly treats Eventname as the button. The TabColor block says outright that Eventname is styled as a button, with ButtonTextColor on a TabColor background. It also gets the shadow drawable, the opacity animation and the highlight colour on touch. The button font is the only part of the PageStyles button styling that never reaches the button. A user who sets the button text font in the page styles sees no effect on this screen. That is the gap I want to close.

I will fix this in two parts. First, I pull the name-to-path table into one private method, fontAssetPath. Second, I add a small loadFont method that turns a path into a Typeface, or returns null for a null path. With those in place, each of the three blocks takes the same three steps. It resolves the path into its existing variable, loads the typeface, and applies it only when the typeface is non-null. The header applies its font to CompanyName, the body to its ten views, and the button to Eventname.

I thought about a map field from name to path. But the lookup has to ignore letter case, and the existing chains use equalsIgnoreCase for that. A map would need lower-casing of keys and input, so its entries would no longer read like the names stored in the preferences. A plain chain of equalsIgnoreCase tests inside one method keeps the current matching exactly. I write each test as "Arial".equalsIgnoreCase(fontName), with the literal first, so a null name simply falls through to null. Today every caller passes a preference value read with a "" default, so that null never happens in practice, and it costs nothing.

I keep fontpath2, fontpath3, typeface2 and typeface3 as fields and keep assigning them. Other code may rely on them, and nothing is gained by dropping them. Each value also stays the same as before. A listed name gives the same path and a typeface loaded from it. An unlisted name leaves the path null and the typeface null, which is what the old chains produced. styleHead stays a local and still holds the mapped path.

For the button font, the order of the blocks matters. The body block runs before the button block, and both now touch Eventname. Leaving the button block after the body block means the button font wins on Eventname. That matches how the colours already behave: ForeColor is set on Eventname first, and ButtonTextColor replaces it later in the TabColor block. If the button font name is unlisted, typeface3 is null and Eventname is not touched. It keeps whatever the body block gave it, or its layout typeface.

I apply the button font whenever ButtonFontStyle resolves, not only when TabColor is set. The body block styles Eventname no matter what TabColor says, and the font is a property of the text, not of the fill. Tying it to TabColor would make a font setting vanish whenever the button colour is unset, and that would surprise anyone editing the page styles. The touch listener only resets the background and text colour, so the typeface survives press and release without any further work.

Here is a concrete case. Take PageStylesBodyFont set to "Arial" and PageStylesButtonTextFont set to "Georgia". Today all ten body views, Eventname included, get fonts/arial.ttf. fontpath3 becomes "fonts/georgia regular.ttf", and that typeface is loaded and then ignored. After the change, the nine other views still get Arial, and Eventname ends up with the Georgia typeface.

Now take PageStylesBodyFont set to "Helvetica" and an empty button font. Today fontpath2 and typeface2 stay null, and all ten views receive setTypeface(null). After the change, typeface2 is still null, the guarded block is skipped, and all ten views keep their typeface, just as CompanyName does with an unlisted header font. An empty FontStyle is still skipped by the outer emptiness test, as before.

The risks are the same as before. createFromAsset still throws if a mapped file is missing from assets. That is true today for all three chains, so I move that remark to the loadFont comment instead of repeating it at each use. The mapping itself does not change: same six names, same six paths, same case-insensitive matching. Note that "Trebuchet MS" still maps to "fonts/Trebuchet MS.ttf" with its capital letters, while the others are lower case. I copy each path exactly.

Several comments have to follow the code. The header comment moves its example to the shared method, and now only says that an unlisted name leaves styleHead null. The body comment no longer describes a null typeface being passed to every view. The button comment now says where the font goes and why it wins on Eventname. The TabColor comment that calls Eventname a button gets a pointer to where its typeface comes from. The class comment at the top gains a sentence about the shared table and the new rule for unlisted names.

The Intent extras are untouched. Callers such as the coupon list adapter build the Intent exactly as before, and the Robolectric engagement test starts the activity the same way. The only visible differences are on screen: the title picks up the button font, and an unknown body font no longer resets the texts.

A test should write PageStyles preferences before building the activity and pin down three cases. With the body font "Arial" and the button font "Georgia", Eventname's typeface should differ from Eventdescription's. With only an unlisted body font, the views should keep the typeface they had from the layout instead of being reset. With an unlisted button font, Eventname should keep the body font. Whether the test environment supplies the bundled font assets still has to be checked, since createFromAsset needs them.

@@ -3,7 +3,9 @@
  * shared preferences, and reacts when the app leaves or regains the foreground. onCreate reads the
  * extras, replaces most style values with preference entries, fills the views, and sets up the
  * touch and back handlers. An empty string means "not set" throughout, so each style step is
- * guarded by an emptiness test. onStop and onRestart share the waiter field: onStop starts it only
+ * guarded by an emptiness test. Header, body and button font names all go through one name-to-asset
+ * table, and a name missing from it leaves the affected views' typeface as it is. onStop and
+ * onRestart share the waiter field: onStop starts it only
  * when isAppForground finds no foreground process for this app, and onRestart interrupts it only
  * when one is foreground again.
  */
@@ -385,7 +387,8 @@
 			gradient.setShape(GradientDrawable.RECTANGLE);
 			gradient.setCornerRadius(4);
 			// Eventname is styled as a button: ButtonTextColor on a TabColor background.
-			// ButtonTextColor, when set, is parsed here whenever TabColor is set.
+			// ButtonTextColor, when set, is parsed here whenever TabColor is set. Its typeface
+			// comes from the button font, applied after the body font further down.
 			if (!ButtonTextColor.equalsIgnoreCase("")) Eventname.setTextColor(Color.parseColor(ButtonTextColor));
 			// The plain TabColor fill stays unless a shadow color is set and is not "NoShadow". In
 			// that case, ButtonShadow's drawable replaces it.
@@ -458,32 +461,14 @@
 									Color.parseColor(titlebarcolor) });
 					title.setBackgroundDrawable(cd);
 				}
-				// Font names map to asset paths. For example, "Verdana" gives "fonts/verdana
-				// regular.ttf". An unlisted name leaves styleHead null, so the header keeps its
-				// current typeface. createFromAsset throws if the mapped file is missing from
-				// assets.
+				// The header font goes through the shared name-to-asset table. An unlisted name
+				// leaves styleHead null, so the header keeps its current typeface.
 				String styleHead = null;
 				if (!HeaderFontStyle.equalsIgnoreCase("")) {
-					if (HeaderFontStyle.equalsIgnoreCase("Arial")) {
-						styleHead = "fonts/arial.ttf";
-					} else if (HeaderFontStyle.equalsIgnoreCase("Courier New")) {
-						styleHead = "fonts/courier new.ttf";
-					} else if (HeaderFontStyle.equalsIgnoreCase("Georgia")) {
-						styleHead = "fonts/georgia regular.ttf";
-					} else if (HeaderFontStyle
-							.equalsIgnoreCase("Times New Roman")) {
-						styleHead = "fonts/times new roman regular.ttf";
-
-					} else if (HeaderFontStyle
-							.equalsIgnoreCase("Trebuchet MS")) {
-						styleHead = "fonts/Trebuchet MS.ttf";
-					} else if (HeaderFontStyle.equalsIgnoreCase("Verdana")) {
-						styleHead = "fonts/verdana regular.ttf";
-					}
-					if (styleHead != null) {
-					Typeface typeheader = Typeface.createFromAsset(getAssets(),
-							styleHead);
-					CompanyName.setTypeface(typeheader);
+					styleHead = fontAssetPath(HeaderFontStyle);
+					Typeface typeheader = loadFont(styleHead);
+					if (typeheader != null) {
+						CompanyName.setTypeface(typeheader);
 					}
 				}
 				if (!HeaderTextColor.equalsIgnoreCase("")) {
@@ -517,55 +502,37 @@
 		}
 	
 
-		// The body font uses the same name-to-asset table. An unlisted name leaves fontpath2 and
-		// typeface2 null, and that null typeface is then passed to every coupon text and label.
+		// The body font uses the shared name-to-asset table. An unlisted name leaves fontpath2 and
+		// typeface2 null, and then every coupon text and label keeps its current typeface, as the
+		// header does.
 		if (!FontStyle.equalsIgnoreCase("")) {
-			if (FontStyle.equalsIgnoreCase("Arial")) {
-				fontpath2 = "fonts/arial.ttf";
-			} else if (FontStyle.equalsIgnoreCase("Courier New")) {
-				fontpath2 = "fonts/courier new.ttf";
-			} else if (FontStyle.equalsIgnoreCase("Georgia")) {
-				fontpath2 = "fonts/georgia regular.ttf";
-			} else if (FontStyle.equalsIgnoreCase("Times New Roman")) {
-				fontpath2 = "fonts/times new roman regular.ttf";
-
-			} else if (FontStyle.equalsIgnoreCase("Trebuchet MS")) {
-				fontpath2 = "fonts/Trebuchet MS.ttf";
-			} else if (FontStyle.equalsIgnoreCase("Verdana")) {
-				fontpath2 = "fonts/verdana regular.ttf";
-			}
-			if (fontpath2 != null) typeface2 = Typeface.createFromAsset(getAssets(), fontpath2);
-			Eventname.setTypeface(typeface2);
-			Eventdescription.setTypeface(typeface2);
-			Eventdateandtime.setTypeface(typeface2);
-			Eventvenue.setTypeface(typeface2);
-			Eventhost.setTypeface(typeface2);
-			Couponfromdate.setTypeface(typeface2);
-
-			tv1.setTypeface(typeface2);
-			tv2.setTypeface(typeface2);
-			tv3.setTypeface(typeface2);
-			tv4.setTypeface(typeface2);
-		
-		}
-
-		// The button font goes through the same table into fontpath3 and is stored in typeface3.
+			fontpath2 = fontAssetPath(FontStyle);
+			typeface2 = loadFont(fontpath2);
+			if (typeface2 != null) {
+				Eventname.setTypeface(typeface2);
+				Eventdescription.setTypeface(typeface2);
+				Eventdateandtime.setTypeface(typeface2);
+				Eventvenue.setTypeface(typeface2);
+				Eventhost.setTypeface(typeface2);
+				Couponfromdate.setTypeface(typeface2);
+
+				tv1.setTypeface(typeface2);
+				tv2.setTypeface(typeface2);
+				tv3.setTypeface(typeface2);
+				tv4.setTypeface(typeface2);
+			}
+		
+		}
+
+		// The button font goes through the same table into fontpath3 and typeface3, and is put on
+		// Eventname, the view styled as a button. It runs after the body font, so on Eventname the
+		// button font wins. An unlisted name leaves Eventname with the body font or its own.
 		if (!ButtonFontStyle.equalsIgnoreCase("")) {
-			if (ButtonFontStyle.equalsIgnoreCase("Arial")) {
-				fontpath3 = "fonts/arial.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Courier New")) {
-				fontpath3 = "fonts/courier new.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Georgia")) {
-				fontpath3 = "fonts/georgia regular.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Times New Roman")) {
-				fontpath3 = "fonts/times new roman regular.ttf";
-
-			} else if (ButtonFontStyle.equalsIgnoreCase("Trebuchet MS")) {
-				fontpath3 = "fonts/Trebuchet MS.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Verdana")) {
-				fontpath3 = "fonts/verdana regular.ttf";
-			}
-			if (fontpath3 != null) typeface3 = Typeface.createFromAsset(getAssets(), fontpath3);
+			fontpath3 = fontAssetPath(ButtonFontStyle);
+			typeface3 = loadFont(fontpath3);
+			if (typeface3 != null) {
+				Eventname.setTypeface(typeface3);
+			}
 		}
 
 		// finish ends only this activity, so the user returns to whatever screen started it.
@@ -583,6 +550,38 @@
 		
 	}
 
+
+	/**
+	 * Maps a PageStyles font name, in any letter case, to its file under assets. For example,
+	 * "Verdana" gives "fonts/verdana regular.ttf". A name not in the table, or null, gives null.
+	 */
+	private String fontAssetPath(String fontName) {
+		if ("Arial".equalsIgnoreCase(fontName)) {
+			return "fonts/arial.ttf";
+		} else if ("Courier New".equalsIgnoreCase(fontName)) {
+			return "fonts/courier new.ttf";
+		} else if ("Georgia".equalsIgnoreCase(fontName)) {
+			return "fonts/georgia regular.ttf";
+		} else if ("Times New Roman".equalsIgnoreCase(fontName)) {
+			return "fonts/times new roman regular.ttf";
+		} else if ("Trebuchet MS".equalsIgnoreCase(fontName)) {
+			return "fonts/Trebuchet MS.ttf";
+		} else if ("Verdana".equalsIgnoreCase(fontName)) {
+			return "fonts/verdana regular.ttf";
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the typeface for a path from fontAssetPath, or returns null when the path is null.
+	 * createFromAsset throws if the mapped file is missing from assets.
+	 */
+	private Typeface loadFont(String assetPath) {
+		if (assetPath == null) {
+			return null;
+		}
+		return Typeface.createFromAsset(getAssets(), assetPath);
+	}
 
 	@Override
 	protected void onStop() {
